The ask-question form forgets everything typed as soon as the screen leaves the composition. If the user backs out, switches screens, or the app is restarted while writing a long question, the title and body come back empty. Writing a question of up to a couple of thousand characters is real effort. The form should keep the typed title and body as a draft on the device and show it again the next time the screen opens. Once the question has been handed off for saving, the draft should be forgotten. The picked image and the category do not need to be kept.

Today the title and body live only in remembered state slots. Each is created with `d6.g0_2.P("")` the first time its slot is empty. The slot comments say they change only through `TitleChanged` and `BodyChanged`. A fresh composition of the screen therefore always starts from two empty strings. Nothing the user typed earlier reaches the new slots.

The screen already keeps one small piece of state on the device. The first slot holds the default `SharedPreferences`. The notification slot is seeded from the stored "can_show_notification" value. `NotificationPermissionResult` writes that value back with `edit().putBoolean(...).apply()`. Draft text fits the same pattern, so I can build on it without new dependencies. Restoring means seeding the title and body slots from stored strings instead of from "". Saving means writing the text wherever a change is accepted.

A saved-state registry would also survive some of these cases. It would not survive the user deliberately leaving the screen and coming back later, though. That is exactly when losing a long question hurts. The preferences object is already built and cached here, so using it is the smallest and most consistent choice.

The write belongs inside the length checks, right after `questionTitle.setValue(text)` and `bodyState.setValue(text)`. An edit the screen rejects is then never stored. For the title, an edit that brings it to 120 characters or more is dropped. For the body, the limit is 2000. So the stored draft always satisfies the same `< 120` and `< 2000` tests the fields enforce, and a restored value can be shown as is. I use `apply()`, as the notification callback does, so the disk write does not hold up typing. The callbacks are rebuilt only when `L` reports a change for their state or their slot is empty. `sharedPreferences` is a single cached object, so capturing it in those local classes is safe across passes.

On restore I read with `getString(key, "")`. A missing key gives the same empty start as today. Only strings from the text fields are ever stored, so a stored null is not expected. The slots are seeded only while they are empty, which matches how the notification flag is read once and then left to its callback. The keys go into two private constants next to a small private helper that removes both entries in one `apply()`. Every place that clears the draft then uses the same keys as the places that write it.

The draft should be cleared once the question is handed off. On the direct path that means right after `screenViewModel.addQuestion(auth, dbe, question)`, just before the jump to "Home". On the image path, saving happens later in `PostQuestionCallback`, which I do not want to touch from here. The nearest point is right after `submittingState.setValue(Boolean.TRUE)`, where the upload task has been created. If `readImageBytes` or `k()` throws, that point is never reached, so both the flag and the draft stay.

One edge case is an upload that fails after it has started. The title and body are still in their states and on screen, because nothing here resets them. The stored draft is already gone, but the next accepted edit stores it again. Clearing on the completion callback would be no better. That callback runs after failures too, and I cannot tell success from failure there with what this screen already uses.

The category keeps its "Android" default and the image keeps its null start. A stored image Uri may no longer be readable later, and the category defaults to a valid choice anyway. The slot comment about title and body starting empty becomes false, so I rewrite it. The comments around navigation and the raised flag now also mention the draft. The order and count of the remembered blocks do not change, which the slot comments insist on.

As an example, suppose the user types "How do I" into the title and "My build fails" into the body, then leaves. Under the present lines, reopening shows two empty fields. Under the new lines, the stored "How do I" and "My build fails" seed the slots, and the fields show them. Now suppose a title already holds 119 characters and the user types one more. Today the 120-character text is ignored and the field keeps 119. With the change the same happens, and the stored draft also stays at the 119-character text, because the write sits inside the same check.

A test should pin down several things. A reopened screen shows the last accepted title and body. A rejected over-length edit leaves the stored draft unchanged. A successful direct submit removes both stored entries. A submit that stops at one of the validation toasts leaves the draft in place, because none of those branches reaches the clearing code. The existing callers keep passing `null` and `$default = 2`, and `getSelectedImage` is untouched, so they compile and behave as before.

@@ -132,9 +132,9 @@
         composer.h(-492369756);
         Object titleSlot = composer.i();
         if (titleSlot == empty) {
-            // Title and body start as empty strings and change only through TitleChanged and
-            // BodyChanged.
-            titleSlot = d6.g0_2.P("");
+            // Title and body start from the stored draft, or as empty strings when none is stored,
+            // and then change only through TitleChanged and BodyChanged.
+            titleSlot = d6.g0_2.P(sharedPreferences.getString(DRAFT_TITLE_KEY, ""));
             composer.z(titleSlot);
         }
         composer.G();
@@ -142,7 +142,7 @@
         composer.h(-492369756);
         Object bodySlot = composer.i();
         if (bodySlot == empty) {
-            bodySlot = d6.g0_2.P("");
+            bodySlot = d6.g0_2.P(sharedPreferences.getString(DRAFT_BODY_KEY, ""));
             composer.z(bodySlot);
         }
         composer.G();
@@ -355,6 +355,9 @@
                     // to 119.
                     if (text.length() < 120) {
                         questionTitle.setValue(text);
+                        // Every accepted edit is kept as the draft, so leaving the screen does not
+                        // lose the typed title. Rejected edits are never stored.
+                        sharedPreferences.edit().putString(DRAFT_TITLE_KEY, text).apply();
                     }
                     return Unit.INSTANCE;
                 }
@@ -394,6 +397,7 @@
                     // fails the test, so both the state and the shown text stay at 1999.
                     if (text.length() < 2000) {
                         bodyState.setValue(text);
+                        sharedPreferences.edit().putString(DRAFT_BODY_KEY, text).apply();
                     }
                     return Unit.INSTANCE;
                 }
@@ -593,8 +597,10 @@
                             Question question = new Question(title, body, currentTimeMillis, "expert", category,
                                     userEmail, photoUrl, "", "", askerName, userFlag, "");
                             screenViewModel.addQuestion(auth, dbe, question);
-                            // Navigation to "Home" follows as soon as addQuestion returns; nothing
-                            // in this callback checks an outcome first.
+                            // The question has been handed off, so the stored draft is forgotten.
+                            AskQuestionScreenKt.clearDraft(sharedPreferences);
+                            // Navigation to "Home" follows as soon as addQuestion returns and the
+                            // draft is cleared; nothing in this callback checks an outcome first.
                             j3.j_2.k(navHostController, "Home", null, null, 6, null);
                         } else {
                             Uri imageUri = (Uri) imageFinal.getValue();
@@ -636,9 +642,12 @@
                                         .d(System.currentTimeMillis() + ".jpeg");
                                 j9.q_2 uploadTask = imageRef.k(imageBytes, metadata);
                                 // The flag is raised only after k() has returned the task. If
-                                // readImageBytes or k() throws, the flag is never set and the
-                                // submit button stays.
+                                // readImageBytes or k() throws, the flag is never set, the
+                                // submit button stays and the stored draft is kept.
                                 submittingState.setValue(Boolean.TRUE);
+                                // The upload has started, so the stored draft is forgotten. The
+                                // texts stay on screen and the next accepted edit stores them again.
+                                AskQuestionScreenKt.clearDraft(sharedPreferences);
                                 // The task passes first through DownloadUrlResolver, built on the
                                 // same reference, then through PostQuestionCallback. That callback
                                 // receives the auth, view model, database, nav controller and the
@@ -724,4 +733,15 @@
     public static final String getCategoryName(f0.v0_2 $this$getValue) {
         return (String) $this$getValue.getValue();
     }
+
+    // Preference keys under which the unsent title and body are kept between visits.
+    private static final String DRAFT_TITLE_KEY = "ask_question_draft_title";
+    private static final String DRAFT_BODY_KEY = "ask_question_draft_body";
+
+    /**
+     * Removes both stored draft entries once a question has been handed off for saving.
+     */
+    private static void clearDraft(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().remove(DRAFT_TITLE_KEY).remove(DRAFT_BODY_KEY).apply();
+    }
 }
